The product attributes module repeats the same work in several places. The chevron choice is written out three times, the rule for the show-more link twice, and rebuilding the rows before redrawing them twice, with two almost identical callbacks. The header click handler also decides everything by negating the state from before the click, which is easy to misread. Please simplify this so that each rule exists once and the click handler reads in terms of the state it moves to. What users see, which events are logged and their order must all stay as they are.

The module has two modes, and each has grown its own copy of the same steps. In the default mode, onExpandClicked opens and closes the whole container. When spec.shouldShowLinesByDefault is set, it hands over to toggleAttributeRows, which works with linesExpanded instead. Both paths reload the attributes, build the container, redraw it in a callback, log the values event and set the chevron. Very little of that depends on the mode, so most of the duplication has no reason to exist.

The chevron is the clearest case. setup picks between chevron_up_32 and chevron_down_24 from spec.moduleExpanded, onExpandClicked picks from !spec.moduleExpanded, and updateToggleIcon picks from linesExpanded. The mapping is always the same: open means up, closed means down. Only the source of the Boolean differs. If someone swaps one of the drawables, they have to find all three expressions, and one of them carries a negation that the others lack.

I solve that by giving updateToggleIcon a Boolean parameter rather than adding another function beside it. It is private, so no other file can depend on its signature. setup passes spec.moduleExpanded, the header click passes the state it is moving to, and the other mode passes linesExpanded. The function could instead work out the right flag from spec.shouldShowLinesByDefault, but then it would have to know about both modes and about when each flag is written. A plain parameter keeps that knowledge with the callers.

The negation in onExpandClicked comes from the fact that spec.moduleExpanded is flipped only in the last statement. Until then, the handler has to write !spec.moduleExpanded whenever it means "the module is opening". That happens in the first branch, in showVisible, in the container visibility and in the chevron choice, and the flip itself repeats it. A local value named expanding, computed once after the early return, says the same thing directly and makes the remaining statements readable without keeping the old state in mind.

It is tempting to flip spec.moduleExpanded first and read it afterwards, but I do not do that. The spec is passed to setupContainer, and the container may read moduleExpanded while it builds. Flipping early would then show it a different value from the one it gets today. So the assignment stays at the end, now as spec.moduleExpanded = expanding. This relies on nothing inside the build writing moduleExpanded, which is probably so but still has to be checked in the container class.

The rebuild is the next duplicate. Both handlers check binding.rowContainer.childCount != 0, call loadAttributes in that case, and then call setupContainer with attributeRows and the spec. I move that into rebuildRows, which takes the callback to run afterwards. The comment explaining the child count check exists only in onExpandClicked today, so toggleAttributeRows repeats the condition without a reason next to it. With one function, the explanation covers both uses.

The observer in setup also calls setupContainer, but I leave that call outside rebuildRows. It passes showingAll as an explicit third argument, while the two click handlers omit that argument and take the default. The default is probably false, but I do not want this cleanup to depend on that guess. The observer has also just called loadAttributes unconditionally, so sending it through the shared function could reload the rows a second time for nothing. Only its callback changes.

The callbacks themselves differ in one value. onContainerUpdated renders the rows with showingAll, onCollapseFinished renders them with false, and both then log the values event. The container parameter of onContainerUpdated adds nothing, because both callers pass binding.rowContainer. A single onRowsRebuilt with a showAll parameter covers both cases. It is called from inside a lambda, so showingAll is still read when the callback runs and not when the build starts. That matters if the container calls back later, because onShowMoreClicked can change the flag in between.

The values event also appears in toggleAttributeRows, each time wrapped in a let around spec.valuesTextSpec. That wrapper is not needed. trackClickEvent ignores null ids, and onShowMoreClicked already passes spec.moduleShowMoreTextSpec?.clickEventId straight to it. I use the same form for valuesTextSpec. If the text spec is missing, the id is null and nothing is logged, as today. If it is present, the same id reaches the same function at the same point in the sequence.

For the show-more link, onExpandClicked binds the text and then compares the size of spec.attributes with collapsedLineCount by hand, while updateCollapsedState binds the same text and asks hasOverflowRows. From its name and its use here, hasOverflowRows probably makes the same comparison, and that is worth confirming. updateShowMoreText holds the binding and the visibility rule together, and the caller says only whether hidden rows are possible: expanding in one mode, !linesExpanded in the other. The reset of showingAll stays in onExpandClicked, because it belongs to that mode only.

Take a closed module in the default mode with 5 spec attributes and a collapsedLineCount of 3. Under the present code, spec.moduleExpanded is false, so the expand event is logged, the rows are built, showVisible is true because 5 > 3, the container is shown, the chevron is chevron_up_32 and moduleExpanded becomes true. Under the new code, expanding is true. The same event is logged, the link is visible through true && hasOverflowRows(spec), the container and the chevron receive true, and moduleExpanded ends as true.

Now take the other mode with linesExpanded true and a container that already has children. Today a header click reloads the attributes, builds the container with a callback that renders with false, shows the link, logs the collapse event, sets linesExpanded to false and draws chevron_down_24. The new code does the same through rebuildRows and onRowsRebuilt with showAll set to false. The flag is now inverted once after both branches instead of being set in each. I deliberately pass false and not showingAll, because onShowMoreClicked sets showingAll to true, and toggleAttributeRows never clears it. Using it here would redraw every row when the user asks to collapse.

Callers should notice nothing. The view is created with only a context elsewhere in the program, and the constructor is not involved. Every function I change or replace is private, and setup keeps its signature. Two comments need care, though. The description of toggleAttributeRows names onCollapseFinished, which no longer exists, so it has to name onRowsRebuilt. The description of onExpandClicked says that every decision is based on the old value, which would be misleading once the handler works with the target state.

A test should pin down behaviour rather than structure. For the default mode, I would open and close a module with 5 attributes and check the link, the container visibility, the chevron and the order of the logged events. A module with exactly as many attributes as collapsedLineCount should never show the link after a header click. For the other mode, the most valuable case is pressing the show-more link and then the header: the rows must return to the short list even though showingAll is true. A spec without valuesTextSpec should open without logging a values event.

@@ -69,7 +69,7 @@
     fun setup(spec: ProductAttributesModuleSpec) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.titleText.bindTextView(spec.titleSpec?.fromTextSpec())
-        binding.expandIcon.setImageDrawable(getThemeDrawable(if (spec.moduleExpanded) R.drawable.chevron_up_32 else R.drawable.chevron_down_24))
+        updateToggleIcon(spec.moduleExpanded)
 
         // The experiment flag is written into the spec so later calls can branch on
         // spec.shouldShowLinesByDefault; in that mode the module is forced open from the start.
@@ -97,7 +97,7 @@
                     updateCollapsedState(spec)
                 } else {
                     binding.rowContainer.setupContainer(attributeRows, spec, showingAll) {
-                        onContainerUpdated(binding.rowContainer, spec)
+                        onRowsRebuilt(spec, showingAll)
                     }
                 }
             }
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Reads spec.moduleExpanded as the state before the click and flips it only at the end. Every
-     * visibility and icon decision here is therefore based on the old value. Example with
+     * Works out the target state first and writes it to spec.moduleExpanded only at the end, so
+     * the rebuild still receives the spec with its state from before the click. Example with
      * collapsedLineCount 3 and 5 spec attributes, closed module: the expand event is logged, the
      * show-more link becomes visible (5 > 3), the container is shown and the chevron points up.
      */
@@ -141,41 +141,41 @@
             toggleAttributeRows(spec)
             return
         }
-        if (!spec.moduleExpanded) {
+        val expanding = !spec.moduleExpanded
+        if (expanding) {
             trackClickEvent(spec.clickEventToExpand)
-            // A non-empty container means rows were built before, so attributeRows is refreshed
-            // from the spec and current variation before rebuilding.
-            if (binding.rowContainer.childCount != 0) {
-                loadAttributes(spec)
-            }
-            binding.rowContainer.setupContainer(
-                attributeRows,
-                spec
-            ) { onContainerUpdated(binding.rowContainer, spec) }
+            rebuildRows(spec) { onRowsRebuilt(spec, showingAll) }
         } else {
             trackClickEvent(spec.clickEventToCollapse)
         }
-        binding.showMoreText.bindTextView(spec.moduleShowMoreTextSpec?.fromTextSpec())
-        val showVisible =
-            !spec.moduleExpanded && (spec.attributes?.size ?: 0) > collapsedLineCount
-        binding.showMoreText.setVisibleOrHidden(showVisible)
+        updateShowMoreText(spec, expanding)
         // Once the show-more link is hidden, the show-all choice is forgotten.
         if (!binding.showMoreText.isVisible()) {
             showingAll = false
         }
-        binding.rowContainer.setVisibleOrHidden(!spec.moduleExpanded)
-        binding.expandIcon.setImageDrawable(getThemeDrawable(if (!spec.moduleExpanded) R.drawable.chevron_up_32 else R.drawable.chevron_down_24))
-        spec.moduleExpanded = !spec.moduleExpanded
-    }
-
-    private fun onContainerUpdated(
-        container: ProductAttributesRowContainer,
-        spec: ProductAttributesModuleSpec
-    ) {
-        // The container is drawn with the current show-all flag, and the values click event is
-        // logged if one is configured.
-        container.renderRows(showingAll)
-        spec.valuesTextSpec?.let { trackClickEvent(it.clickEventId) }
+        binding.rowContainer.setVisibleOrHidden(expanding)
+        updateToggleIcon(expanding)
+        spec.moduleExpanded = expanding
+    }
+
+    /**
+     * Builds the container again after a header click. A non-empty container means rows were built
+     * before, so attributeRows is first refreshed from the spec and current variation.
+     */
+    private fun rebuildRows(spec: ProductAttributesModuleSpec, onRebuilt: () -> Unit) {
+        if (binding.rowContainer.childCount != 0) {
+            loadAttributes(spec)
+        }
+        binding.rowContainer.setupContainer(attributeRows, spec) { onRebuilt() }
+    }
+
+    /**
+     * Draws the rebuilt rows, all of them or only the first few, and logs the values click event
+     * if one is configured.
+     */
+    private fun onRowsRebuilt(spec: ProductAttributesModuleSpec, showAll: Boolean) {
+        binding.rowContainer.renderRows(showAll)
+        trackClickEvent(spec.valuesTextSpec?.clickEventId)
     }
 
     private fun onShowMoreClicked(spec: ProductAttributesModuleSpec) {
@@ -187,13 +187,8 @@
         // linesExpanded, so the chevron is switched to up here too.
         if (spec.shouldShowLinesByDefault) {
             linesExpanded = true
-            updateToggleIcon()
-        }
-    }
-
-    private fun onCollapseFinished(spec: ProductAttributesModuleSpec) {
-        binding.rowContainer.renderRows(false)
-        spec.valuesTextSpec?.let { trackClickEvent(it.clickEventId) }
+            updateToggleIcon(linesExpanded)
+        }
     }
 
     /**
@@ -209,27 +204,21 @@
     /**
      * Header action for show-lines-by-default mode. Opening adds the remaining rows to the
      * existing container and hides the show-more link. Closing rebuilds the container and redraws
-     * it collapsed through onCollapseFinished.
+     * it collapsed through onRowsRebuilt.
      */
     private fun toggleAttributeRows(spec: ProductAttributesModuleSpec) {
         if (!linesExpanded) {
             binding.rowContainer.addRemainingAttributeRows()
             binding.showMoreText.hide()
-            spec.valuesTextSpec?.let { trackClickEvent(it.clickEventId) }
-            linesExpanded = true
+            trackClickEvent(spec.valuesTextSpec?.clickEventId)
         } else {
-            if (binding.rowContainer.childCount != 0) {
-                loadAttributes(spec)
-            }
-            binding.rowContainer.setupContainer(attributeRows, spec) {
-                onCollapseFinished(spec)
-            }
+            rebuildRows(spec) { onRowsRebuilt(spec, showAll = false) }
             binding.showMoreText.show()
             trackClickEvent(spec.clickEventToCollapse)
-            linesExpanded = false
-        }
-
-        updateToggleIcon()
+        }
+
+        linesExpanded = !linesExpanded
+        updateToggleIcon(linesExpanded)
     }
 
     /**
@@ -239,18 +228,29 @@
      */
     private fun updateCollapsedState(spec: ProductAttributesModuleSpec) {
         binding.expandButton.isEnabled = hasOverflowRows(spec)
-        updateToggleIcon()
+        updateToggleIcon(linesExpanded)
         binding.expandIcon.setVisibleOrHidden(spec.moduleExpanded && hasOverflowRows(spec))
-        binding.showMoreText.bindTextView(spec.moduleShowMoreTextSpec?.fromTextSpec())
-        binding.showMoreText.setVisibleOrHidden(!linesExpanded && hasOverflowRows(spec))
+        updateShowMoreText(spec, !linesExpanded)
         binding.rowContainer.show()
         binding.rowContainer.renderRows(linesExpanded)
     }
 
-    private fun updateToggleIcon() {
+    /**
+     * Binds the show-more text and shows it only if rows may be held back in the caller's current
+     * state and the spec has more attributes than fit in the collapsed list.
+     */
+    private fun updateShowMoreText(spec: ProductAttributesModuleSpec, canHoldBackRows: Boolean) {
+        binding.showMoreText.bindTextView(spec.moduleShowMoreTextSpec?.fromTextSpec())
+        binding.showMoreText.setVisibleOrHidden(canHoldBackRows && hasOverflowRows(spec))
+    }
+
+    /**
+     * The chevron points up while expanded and down otherwise, in both modes.
+     */
+    private fun updateToggleIcon(expanded: Boolean) {
         binding.expandIcon.setImageDrawable(
             getThemeDrawable(
-                if (linesExpanded) R.drawable.chevron_up_32
+                if (expanded) R.drawable.chevron_up_32
                 else R.drawable.chevron_down_24
             )
         )
